The list of selectable specialties settles which entries are highlighted when it is built. If the current specialty or the extra ones change while the list is on screen, rows keep showing the old highlight, and the newly chosen entry stays tappable. The only way out is to build a new list and fill it again. Screens should be able to give a live list a new current specialty and new extras, and have colours and tappability follow in place, without row texts being set again. Lists whose selection never changes must behave as they do today.

The highlight in this list is decided by two pieces of state: the current specialty and the extra specialties. The adapter has a field for each, but the rows do not use those fields. onCreateViewHolder hands both values to every SelectableViewHolder, the holder stores its own specialty and specialties, and bindItem consults only those copies. The header comment says the same: the values arrive at construction and are copied into each holder.

That is where the limitation comes from. A holder outlives many binds, because RecyclerView recycles it for other rows, so whatever it received at creation stays with it. Even if the adapter gained a way to replace its own two fields, holders already created would go on comparing against the old values, and only holders created afterwards would see the new ones. A list could then show two contradicting highlights at once, depending on which holder a row happened to get.

So the first step is to have one owner for the selection. I keep it in the adapter and let the holder ask at bind time. SelectableViewHolder is an inner class without the static modifier, so it can call a private method of the adapter directly, and isHighlighted becomes the single place that answers the question. The holder keeps its view and its listener, and its constructor shrinks to those two. The class is package-private, and the adapter is probably the only code that creates it.

The rule itself must not shift. Today a row is selectable when the current specialty is null or not equal to the item, and the extras are null or do not contain it. Otherwise it is drawn in colorPrimary with no listener. isHighlighted is the exact negation of that selectable condition: a non-null current specialty equal to the item, or a non-null extras list containing it. I keep both null checks, since passing null for either is accepted now. The equality call also stays on the item with the current specialty as its argument, so the matching does not change direction.

With the condition stated once, the nested branches collapse into a plain choice between two colours, and the colorPrimary call that appears twice today is needed only once. I also separate the part that depends on the selection from the part that does not. bindSelection clears the click listener, sets the colour and attaches a listener when the row is selectable. bindItem calls it and then sets the text.

The other half is a public method, updateSelection, which replaces both values and tells RecyclerView about it. I take both together because together they define the highlight. A screen that moves the current specialty will often want to adjust the extras as well, and two separate setters would invite a moment where only one of them is fresh. A caller who wants to change just one passes the other again.

Calling notifyDataSetChanged there would work, but it says that everything about the data may be different, which is more than is true: the items, their order and their texts are untouched. notifyItemRangeChanged over the whole list describes the situation better. I give it a payload, SELECTION_CHANGED, for two reasons. The default item animator reuses the same holder when a payload is present, so rows do not cross-fade into themselves. The payload also lets the bind skip setting the text again.

I did consider working out which rows really change and announcing only those. The trouble is that the adapter keeps a reference to the extras list and not a copy. A caller may well change that very list and pass it back in, and then the old state is already gone by the time updateSelection runs. A comparison would find no difference and the rows would stay wrong. Announcing the full range avoids that trap, and the cost is small, since RecyclerView binds only the rows it needs for the screen.

Take rows A, B and C, with A as the current specialty and B as the only extra. At present A and B are drawn in colorPrimary and ignore taps, while C is drawn in colorOnBackground and reports a tap. If the screen now regards C as current, nothing here can express it: each holder still compares with A, so A stays highlighted and C stays tappable. After updateSelection with C and the same extras, A turns to colorOnBackground and becomes tappable, B keeps its highlight, and C turns to colorPrimary and loses its listener.

The clearing of the listener at the start of the bind matters more than before. Until now it protected against a recycled holder carrying a listener from another row. With a live selection the same row can go from tappable to highlighted, as C does in the example, and a leftover listener would keep reporting it. I word the comment so that it covers both situations.

The payload bind needs some care around the ordinary one. When the payload list does not contain SELECTION_CHANGED, the three-argument onBindViewHolder passes on to the superclass, which leads to the usual full bind, so first binds and recycled rows get both text and highlight. If notifyDataSetChanged is called in the same frame as a selection change, RecyclerView discards the payloads and binds fully, which is the right result. An empty list simply announces a range of zero rows. As with any adapter change, updateSelection belongs on the main thread and outside a layout pass.

A test should pin down the A, B, C case on a laid-out list: the colours and tappability before the call, and both again after it, with the same texts. It should also cover passing null for both values, after which every row is tappable, and changing the extras list in place before handing the same instance back, because that is the case a later optimisation would most easily break. One more check should confirm that tapping a row only reports the specialty through onSelect and leaves the highlight where it was, since moving it remains the decision of the screen.

@@ -1,7 +1,8 @@
 /*
  * Shows specialties in a selectable list and reports a tapped one through OnSelectItem. The
- * current specialty and any entry in extraSpecialties are passed in at construction and copied
- * into each holder. Those entries are drawn in the primary color and cannot be tapped; all others
+ * current specialty and the extraSpecialties are passed in at construction and can be replaced
+ * later through updateSelection; rows ask the adapter for them on every bind. Those entries are
+ * drawn in the primary color and cannot be tapped; all others
  * use the background text color and are clickable. Matching relies on Specialty.equals, both
  * directly and through List.contains.
  */
@@ -22,6 +23,9 @@
 import java.util.List;
 
 public class SpecialtySelectableAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    // Marks a change that affects only the highlight of a row, not its text.
+    private static final Object SELECTION_CHANGED = new Object();
 
     private List<Specialty> list;
     private OnSelectItem listener;
@@ -47,24 +51,29 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(SELECTION_CHANGED)) {
+            ((SelectableViewHolder) holder).bindSelection(list.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_selectable_list, parent, false);
-        return new SelectableViewHolder(view, this.listener, this.specialty, this.extraSpecialties);
+        return new SelectableViewHolder(view, this.listener);
     }
 
     class SelectableViewHolder extends RecyclerView.ViewHolder {
 
         TextView tvSelectable;
         private OnSelectItem selectListener;
-        private Specialty specialty;
-        private ArrayList<Specialty> specialties;
 
-        public SelectableViewHolder(View itemView, OnSelectItem listener, Specialty specialty, ArrayList<Specialty> extraSpecialties) {
+        public SelectableViewHolder(View itemView, OnSelectItem listener) {
             super(itemView);
             tvSelectable = itemView.findViewById(R.id.tv_selectable);
             this.selectListener = listener;
-            this.specialty = specialty;
-            this.specialties = extraSpecialties;
         }
 
         private void selectItem(Specialty specialty, View view) {
@@ -72,25 +81,21 @@
         }
 
         public void bindItem(Specialty specialty) {
-            // Cleared up front because a recycled holder may keep a listener from an earlier
-            // clickable row; only the selectable branch below sets a new one.
+            bindSelection(specialty);
+            tvSelectable.setText(specialty.name);
+        }
+
+        public void bindSelection(Specialty specialty) {
+            // Cleared up front because the holder may keep a listener from an earlier clickable
+            // row, or from this row before it became highlighted; only the selectable branch
+            // below sets a new one.
             itemView.setOnClickListener(null);
-            // There are three cases: equal to the current specialty, present in the extras, or
-            // neither. With current A and extras [B], binding A or B gives a highlighted row that
-            // cannot be tapped, while C becomes clickable. A null current or null extras list
-            // skips that check.
-            if (this.specialty == null || !specialty.equals(this.specialty)) {
-                if (this.specialties == null || !this.specialties.contains(specialty)) {
-                    tvSelectable.setTextColor(AttributeUtilsKt.getColorAttribute(itemView.getContext(), R.attr.colorOnBackground));
-                    itemView.setOnClickListener(view -> selectItem(specialty, view));
-                } else {
-                    tvSelectable.setTextColor(AttributeUtilsKt.getColorAttribute(itemView.getContext(), R.attr.colorPrimary));
-
-                }
+            if (isHighlighted(specialty)) {
+                tvSelectable.setTextColor(AttributeUtilsKt.getColorAttribute(itemView.getContext(), R.attr.colorPrimary));
             } else {
-                tvSelectable.setTextColor(AttributeUtilsKt.getColorAttribute(itemView.getContext(), R.attr.colorPrimary));
+                tvSelectable.setTextColor(AttributeUtilsKt.getColorAttribute(itemView.getContext(), R.attr.colorOnBackground));
+                itemView.setOnClickListener(view -> selectItem(specialty, view));
             }
-            tvSelectable.setText(specialty.name);
         }
     }
 
@@ -100,6 +105,22 @@
         notifyDataSetChanged();
     }
 
+    // Replaces the current specialty and the extras of a live list; either may be null.
+    public void updateSelection(Specialty specialty, ArrayList<Specialty> extraSpecialties) {
+        this.specialty = specialty;
+        this.extraSpecialties = extraSpecialties;
+        // All rows are announced because the caller may pass the same extras list again after
+        // changing it, which leaves no old state to compare with.
+        notifyItemRangeChanged(0, this.list.size(), SELECTION_CHANGED);
+    }
+
+    // With current A and extras [B], A and B are highlighted and C is not. A null current or null
+    // extras list skips that check.
+    private boolean isHighlighted(Specialty item) {
+        return (this.specialty != null && item.equals(this.specialty))
+                || (this.extraSpecialties != null && this.extraSpecialties.contains(item));
+    }
+
     public interface OnSelectItem {
         void onSelect(Specialty item);
     }
